When a picker dialog misbehaves, logcat says nothing about it. Missing options, a null option or a listener that was never set end in a bare null pointer exception that does not say which picker was open or what was wrong. Normal use leaves no trace either. We want log output that identifies the picker by title and opening screen, reports the option count, layout flag, selected index and cancellation, and points out those setup mistakes. Option texts must stay out of the log, since they may be personal. Results, callbacks and exceptions stay as they are.

The builder's create() hands data straight to an ArrayAdapter, and the two callbacks call listener directly. Nothing in between writes to the log. When setup is right that is merely quiet, but when it is wrong the failure shows up away from its cause: a null listener only fails when somebody taps an option or cancels, and by then the stack trace points at an anonymous class shared by every picker in the app. Several activities and one adapter build pickers through this same class, so the trace alone does not tell me which screen forgot something.

So the first thing each message needs is an identity. The title is what the user sees, and the class of the context is what a developer searches for, so I combine both into one label. I compute it once inside create() and let the callbacks capture it. A builder can be given a new title after a dialog has been made, and reading the title again at tap time could then put the wrong name on the message.

Next come the option mistakes. If setData is never called, data is null, and the adapter fails inside the framework when the grid asks for its count. I log an error just before that point, saying that the options are missing, and then let the same call go ahead and fail as it does today. An empty list does not crash but gives a picker with nothing to pick, which deserves a warning. A null entry is the nastiest case, because the framework probably only trips over it when it builds that row, after create() has returned. Logging its index at creation time ties the later failure to its source.

The listener check needs more care about timing. It is tempting to warn in create() when listener is null, but the callbacks read the builder's field when they run, so a listener supplied after create() and before the tap works perfectly well. A warning there would accuse correct code. I therefore check at the moment of the callback, right before the listener is used, where a null really is fatal. Both callbacks share one small helper, which writes the event first and the error second, so the two messages cannot drift apart.

I do not swallow anything. Skipping the call when the listener is null would turn a loud programming error into a tap that does nothing, and that is a change of behaviour rather than a diagnostic. The selected position and the dialog are passed on exactly as before. I also keep the option texts out of every message: pickers opened from person-related screens may well hold names, and a count or an index is enough to diagnose setup problems.

Take a picker titled Type with showWarp false and the options A, null, C. Today create() returns without a word, and the trouble surfaces later without naming the entry. With the new messages there is a warning that option 1 is null, followed by a debug line giving 3 options and showWarp=false, both starting with the title and the context's class name. With two valid options and a tap on the second, today's log is empty, while the new one records the creation and then option 1 selected. If no listener was set, an error naming setOnDataSelectedListener follows, and after it comes the same null pointer exception as now.

For levels, I use debug for creation, selection and cancellation, warning for an empty list or a null entry, and error for the two cases that are about to throw. The scan over the options is one pass per dialog, and picker lists are probably short, so its cost does not matter.

A test should pin down that a null entry produces a warning with the right index, that no message contains an option's text, and that a missing listener logs the error and still throws. It should also set the listener after create() and confirm that no error is logged on a tap. Plain JVM tests usually lack a working Log class, so these need an environment that provides one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
  * 列表选择弹窗，只通过 Builder 创建。选中后由监听者自己关闭弹窗
  */
 public class ChooseDialog extends Dialog {
+    private static final String TAG = "ChooseDialog";
 
     /**
      * The constructor is private, so instances come only from Builder.create(), which also sets
@@ -81,6 +83,44 @@
             return this;
         }
 
+        /**
+         * Identifies the dialog in log messages by its title and the class of its context.
+         */
+        private String describe() {
+            return "\"" + title + "\" from " + context.getClass().getName();
+        }
+
+        /**
+         * Logs how the options are set up and points out entries the adapter cannot show. Only
+         * counts and positions are written, never the option texts, which may be personal.
+         */
+        private void logOptions(String label) {
+            if (data == null) {
+                Log.e(TAG, label + ": options are missing, call setData before create");
+                return;
+            }
+            if (data.isEmpty()) {
+                Log.w(TAG, label + ": option list is empty");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    Log.w(TAG, label + ": option " + i + " is null");
+                }
+            }
+            Log.d(TAG, label + ": created with " + data.size() + " options, showWarp=" + showWarp);
+        }
+
+        /**
+         * Logs an event that is about to be reported to the listener. The listener is checked here
+         * and not in create(), because it may still be set between create() and show().
+         */
+        private void logEvent(String label, String event) {
+            Log.d(TAG, label + ": " + event);
+            if (listener == null) {
+                Log.e(TAG, label + ": no listener, call setOnDataSelectedListener before show");
+            }
+        }
+
         public ChooseDialog create() {
             final ChooseDialog dialog = new ChooseDialog(context);
             // requestWindowFeature must run before setContentView below, or Android throws. It
@@ -92,10 +132,14 @@
             // One column gives a plain vertical list. Three columns wrap the options, so seven
             // options fill rows of 3, 3 and 1.
             gridView.setNumColumns(showWarp ? 3 : 1);
+            // The label is fixed here so that later changes to the builder do not rename this dialog.
+            final String label = describe();
+            logOptions(label);
             gridView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, data));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                    logEvent(label, "option " + position + " selected");
                     listener.onDataSelected(dialog, position);
                 }
             });
@@ -110,6 +154,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    logEvent(label, "cancelled");
                     listener.onCancel();
                 }
             });
